Every way of positioning a frame in `ReservationActions` repeats the same two steps by hand: it requests the frame for its request, then marks the session busy. The rule that a plan only counts when it belongs to the current session is also written out twice for catalog objects, and `scheduleObject` and `selectObject` duplicate most of their work. A new entry point could easily miss the busy state, or the two session checks could drift apart. Please have each of these rules stated once. Public signatures, callback order and results must stay as they are.

Five places in this class do the same thing. `scheduleOnMap`, `applyRequest`, `scheduleObject`, `selectObject` and `rescheduleReservation` each call `session.engine.requestFrame(request.frameKey)` with a callback and then call `session.startBusy()`. Only the callback differs. The pairing is a rule of the class, but nothing enforces it: a sixth entry point that forgets `startBusy()` would compile and would simply leave the session not marked busy.

The second repetition concerns the active plan. `buildObjectRequest` keeps `activePlan` only when its name equals `environment.sessionId`, then looks up the catalog object in it. `applyObject` writes the same two statements again, and its comment even says that it repeats the check. If one copy changed, the frame could take its extent from an entry that is never selected, or an entry could be selected although the frame was planned from the camera.

For the first problem I extend `applyRequest` instead of adding a parallel helper, because it already is the request-then-busy sequence with a fixed callback. It gains an `onReady` parameter whose default shows the position, so a plain `applyRequest(request)` call behaves as it does now. The body passes `{ onReady() }` to `requestFrame` and then calls `startBusy()`, which keeps the present order of the two calls.

I considered having `applyRequest` always call `showPosition(request)` itself and take only the extra work as a parameter. That does not fit the callers. `scheduleOnMap` sets the gallery and selection before it shows the position, while `rescheduleReservation` sets the detail afterwards, and the catalog path passes `isObject = true`. A shared `showPosition` call would need a hook before it, a hook after it and a flag. Handing over the whole callback keeps each order readable where it matters.

For the second problem, `findSessionEntry` returns the object's entry in the plan, or null when there is no plan, when the plan belongs to another session or when the plan does not contain the object. Both callers already treat those three cases alike, since they only test whether `match` is null. Take a plan named "A" that contains the object. With `environment.sessionId` equal to "A", `match` is the entry both today and afterwards. With it equal to "B", `takeIf` gives null, so `match` is null both today and afterwards, and `buildObjectRequest` goes on to camera planning.

It is tempting to look the entry up once and carry it into the callback. I do not do that, because the callback runs later, when the frame is ready, and today it reads `environment.sessionId` at that moment. If the session changes from "A" to "B" in between, the present code selects nothing, whereas a carried entry would still be selected. So the lookup stays inside the callback, and the comment there now explains why it is made again. The old comment claimed that the entry is selected only when the frame used its framing, which is a stronger promise than a second check at a later time can give.

That leaves `scheduleObject` and `selectObject`. Both build the request with `buildObjectRequest` and run `applyObject` when the frame is ready; `selectObject` then also marks the object. I fold `applyObject` into a private `positionOnObject`, which covers both and takes an `onShown` callback that is empty by default. `scheduleObject` calls it plainly, and `selectObject` passes the `markObject` call.

The order inside that callback has to hold: show the position, set the object on the browser, select the plan entry if there is one, then mark. `onShown()` is therefore the last statement. `selectObject` also keeps passing the `selection` that it captured before the request, so the same instance is marked even if `session.engine.browser` returns another one by then. Its shortcut for an object that is already displayed returns before any of this and is not affected.

No public signature changes. The discovery window calls `scheduleOnMap(plan, candidate)` and `scheduleObservation(candidate)`, and both calls keep compiling and doing what they do now. `rescheduleReservation` still returns null straight after the request is queued, and it still sets the history date inside the callback only when `date` is not null.

Tests should pin down the sequences, not the helpers. With a fake engine that holds the callback back, each entry point should request one frame and mark the session busy before the callback runs. Releasing it for `scheduleOnMap` should give gallery and selection first, then the position. For `selectObject` on a new target, the mark should come last. A case with a matching plan name, one with another name, and one where the session changes before the callback would cover the entry lookup.

@@ -64,11 +64,10 @@
             ?: plan.entries.firstOrNull { it.entry === candidate }
         // This callback runs only once the frame is ready, so the gallery and selection change
         // together with the position shown.
-        session.engine.requestFrame(request.frameKey) {
+        applyRequest(request) {
             session.engine.setGalleryAndSelection(plan, match)
             session.engine.showPosition(request)
         }
-        session.startBusy()
     }
 
     /**
@@ -121,10 +120,21 @@
 
     // region Targets
 
-    private fun applyRequest(request: FrameSeed) {
-        session.engine.requestFrame(request.frameKey) { session.engine.showPosition(request) }
+    /**
+     * Requests the frame for [request] and marks the session busy. [onReady] runs once the frame
+     * is ready; by default it only shows the position.
+     */
+    private fun applyRequest(
+        request: FrameSeed,
+        onReady: () -> Unit = { session.engine.showPosition(request) },
+    ) {
+        session.engine.requestFrame(request.frameKey) { onReady() }
         session.startBusy()
     }
+
+    /** The entry of [catalogObject] in [activePlan], or null unless that plan is this session's. */
+    private fun findSessionEntry(catalogObject: CatalogObject, activePlan: ObservingPlan?): PlanEntry? =
+        activePlan?.takeIf { it.name == environment.sessionId }?.findEntry(catalogObject)
 
     /**
      * Builds the request for [catalogObject]. If it is an entry of [activePlan] (when that plan is
@@ -136,10 +146,8 @@
         focal: Int,
         activePlan: ObservingPlan?,
     ): FrameSeed {
-        // A plan counts only when its name equals this session's id; any other plan falls through
-        // to camera planning.
-        val plan = activePlan?.takeIf { it.name == environment.sessionId }
-        val match = plan?.findEntry(catalogObject)
+        // A plan of another session gives no entry and so falls through to camera planning.
+        val match = findSessionEntry(catalogObject, activePlan)
         if (match != null) {
             val f = match.entry.framing.extent
             return FrameBuilder.buildFrameAt(environment, catalogObject.raDeg, catalogObject.decDeg, f.columns, f.rows, name = catalogObject.displayName)
@@ -166,24 +174,29 @@
         focal: Int,
         activePlan: ObservingPlan?,
     ) {
+        positionOnObject(catalogObject, focal, activePlan)
+    }
+
+    /**
+     * Requests the frame for [catalogObject] and shows it once ready. The object's entry in
+     * [activePlan] is selected when that plan is this session's, and [onShown] runs last.
+     */
+    private fun positionOnObject(
+        catalogObject: CatalogObject,
+        focal: Int,
+        activePlan: ObservingPlan?,
+        onShown: () -> Unit = {},
+    ) {
         val request = buildObjectRequest(catalogObject, focal, activePlan)
-        session.engine.requestFrame(request.frameKey) { applyObject(request, catalogObject, activePlan) }
-        session.startBusy()
-    }
-
-    /**
-     * Shows [request] for [catalogObject] and selects its entry in [activePlan] when that plan is
-     * this session's.
-     */
-    private fun applyObject(request: FrameSeed, catalogObject: CatalogObject, activePlan: ObservingPlan?) {
-        session.engine.showPosition(request, isObject = true)
-        session.engine.browser.setObject(catalogObject)
-        // This repeats the session check from buildObjectRequest, so the entry is selected only
-        // when the frame used that entry's framing.
-        val plan = activePlan?.takeIf { it.name == environment.sessionId }
-        val match = plan?.findEntry(catalogObject)
-        if (match != null) {
-            session.engine.selectEntry(match)
+        applyRequest(request) {
+            session.engine.showPosition(request, isObject = true)
+            session.engine.browser.setObject(catalogObject)
+            // Looked up again because the session may have changed since the frame was requested.
+            val match = findSessionEntry(catalogObject, activePlan)
+            if (match != null) {
+                session.engine.selectEntry(match)
+            }
+            onShown()
         }
     }
 
@@ -206,12 +219,7 @@
             markObject(selection, catalogObject)
             return
         }
-        val request = buildObjectRequest(catalogObject, focal, activePlan)
-        session.engine.requestFrame(request.frameKey) {
-            applyObject(request, catalogObject, activePlan)
-            markObject(selection, catalogObject)
-        }
-        session.startBusy()
+        positionOnObject(catalogObject, focal, activePlan) { markObject(selection, catalogObject) }
     }
 
     /** Tags [selection] with the object's name and flags it. */
@@ -246,13 +254,12 @@
             entry.name,
         ).first()
 
-        session.engine.requestFrame(request.frameKey) {
+        applyRequest(request) {
             session.engine.showPosition(request)
             session.engine.browser.setDetail(FrameComparison(reservationId, label))
             // Align the engine's clock to the reservation's own date when it is known.
             if (date != null) session.engine.history.setUnlessDefault(date, cfg.location)
         }
-        session.startBusy()
         // Null means the request was queued; showing the frame happens later in the callback.
         return null
     }
